The chart touch test checks only one gesture of each kind. It never checks that the chart starts fresh for the next gesture: that a second slow press after a release selects again, or that a slow press right after a swipe still works. The unparsable-data case only checks that an ACTION_DOWN is refused, and only with no event listener attached, so nobody checks that such a chart stays silent when a listener is present. Coverage should grow to pin these behaviours, with the attach-and-lay-out setup and the slow press written once and shared.

Today classifiesSlowPressFastSwipeAndLeavingTheView does three things inline. It builds the chart with an anonymous ViewFactory.EventListener that appends "name data" strings to mEvents. It attaches the view to a FrameLayout and measures and lays it out at 800 by 480. It then makes a slow press by hand: an ACTION_DOWN at x 85, Thread.sleep(150) and an ACTION_MOVE at 86. That sequence selects row 3 and reports Touch. The ACTION_UP afterwards clears the selection to -1 and reports StopTouch. After mEvents.clear(), a down followed at once by a move to 600 is a swipe, and a move to -5 leaves the view. Each of these reports StopTouch.

What the test never does is run a second gesture after one has finished and check that it behaves like the first. The chart's touch handling clearly keeps state across events. It tells slow from fast by time since the press and keeps a selected position that ACTION_UP resets. So a real risk of regression is a gesture that leaves something behind: a press time that is not reset, a swipe flag that sticks, a position that is not cleared. The swipe part of the present test starts on a chart that has already seen a full slow press and release, but it only checks that the swipe selects nothing and reports StopTouch. It never goes back to a slow press, so a chart that had stopped selecting for good would still pass.

The unparsable-data case has a similar gap. bindsChartAndTouchIntent creates the bad chart with a null listener and checks that dispatchTouchEvent returns false for an ACTION_DOWN. That shows the view refuses the touch, but with no listener it cannot show that no Touch or StopTouch event escapes. It also never lays the view out, so the refusal could come from having zero size rather than from having no data.

I want three new things checked. First, two slow presses in a row each select row 3 and each give Touch then StopTouch. Second, a swipe followed at once by a slow press still selects row 3, and the events seen are one StopTouch from the swipe and then one Touch. Third, a laid-out chart built from "{chart:'not json'}" with the recording listener attached reports getData as "[]", keeps getPositionInData at -1 through a full slow press and release, and leaves mEvents empty.

All three need the same setup that the existing test writes out inline, and two of them need the same slow press. Copying the anonymous listener and the measure/layout lines into three tests would triple a block that is already the longest thing in the file. So I move the listener into a field, mRecorder, that writes into the existing mEvents list. I add a private helper, createLaidOut(String data), that calls create with TEMPLATE and mRecorder, attaches the result to a FrameLayout, measures at 800 by 480 exactly and lays it out at (0, 0, 800, 480). I add a static slowPress(View, float x) that sends ACTION_DOWN at x, sleeps 150ms and sends ACTION_MOVE at x + 1. The existing test switches to both helpers. For x = 85 that is still a down at 85, 150ms of waiting and a move at 86, so its assertions and its comment about a press held for 150ms and moved by 1px stay true. The comment on the 800 by 480 layout stays just above the helper call.

I considered adding event-time parameters to touch() so the test could fake the hold instead of sleeping. touch() passes 0 for both down time and event time, yet the existing test needs a real Thread.sleep to get a slow press. That strongly suggests the chart measures the hold against the system clock, probably uptime, and not against the MotionEvent times. Faking event times would therefore probably not change the classification, so I keep the sleep and only wrap it.

For the new tests I lean only on behaviour the existing test already fixes. A down alone reports nothing: in the slow case the only event before release is the Touch that follows the move. A slow move selects row 3 and reports Touch. An up after a selection reports StopTouch and resets to -1. A fast move to 600 reports StopTouch and leaves the selection at -1. I deliberately put no ACTION_UP after the swipe in the new sequence. The existing test shows StopTouch being reported even without a selection, when the move to -5 follows the swipe, so an up after a swipe may well add another StopTouch. I do not want the new assertion to depend on that. The swipe is therefore followed directly by the next ACTION_DOWN.

Concretely, with DATA, the repeat test under the new lines runs slowPress(chart, 85) and then an up at 86, twice. The position reads 3 after each press and -1 after each release. mEvents ends as "[Touch touched touched(chart), StopTouch touched touched(chart), Touch touched touched(chart), StopTouch touched touched(chart)]". After mEvents.clear(), a down at 85 and a move to 600 followed by slowPress(chart, 85) give position 3 and "[StopTouch touched touched(chart), Touch touched touched(chart)]". If the chart kept its swipe state, the position would stay -1 and the Touch would be missing, and the test would fail there.

For the data-less case, createLaidOut("{chart:'not json'}") produces a ChartView whose getData is "[]", as bindsChartAndTouchIntent already shows, now with mRecorder attached and the view at full size. A slow press at 85 and an up at 86 leave getPositionInData at -1, and mEvents.toString() is "[]". It also goes through the same ShadowLog path as before, but the parse-failure log is already checked in the first test, so I do not check it again.

Two smaller points. mRecorder is declared after mEvents and its methods only read mEvents when called, so field order is not a problem. Every test gets a fresh instance, so each test starts with an empty mEvents. Also, slowPress throws InterruptedException because of the sleep. Every test method already declares throws Exception, and createLaidOut declares it too because create does.

Nothing in bindsChartAndTouchIntent changes. It keeps its own plain listener, since it checks the single onTouch bind that the plain listener receives, and it keeps its null-listener bad chart and the false return from dispatch. Every existing assertion keeps its expected value. The swipe and leave-the-view sequence in the existing test runs exactly as before, on the same chart after the same slow press and release.

@@ -51,11 +51,38 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ViewFactory mFactory = new ViewFactory(mContext, null);
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Records each event as its name followed by its data, and accepts it.
+     */
+    private final ViewFactory.EventListener mRecorder = new ViewFactory.EventListener() {
+        @Override
+        public void onBind(View view, String key, Object value) {
+        }
+
+        @Override
+        public boolean handleEvent(ViewEvent event) {
+            mEvents.add(event.getEventName() + " " + event.getData());
+            return true;
+        }
+    };
 
     private View create(String template, String data, ViewFactory.Listener listener) throws Exception {
         RemoteLoaderTest.sign(mContext, "com.amazon.gloria.graphiq", "c0ffee");
         new RemoteLoader(mContext, mFactory).install(new RemoteResource.Builder("com.amazon.gloria.graphiq").build());
         return mFactory.createView(new JSONObject(template), new JSONObject(data), listener);
+    }
+
+    /**
+     * Creates a chart from TEMPLATE and the given data with the recording listener, gives it a
+     * parent and lays it out at 800 by 480.
+     */
+    private ChartView createLaidOut(String data) throws Exception {
+        ChartView chart = (ChartView) create(TEMPLATE, data, mRecorder);
+        new FrameLayout(mContext).addView(chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 800, 480);
+        return chart;
     }
 
     @Test
@@ -82,29 +109,13 @@
 
     @Test
     public void classifiesSlowPressFastSwipeAndLeavingTheView() throws Exception {
-        ChartView chart = (ChartView) create(TEMPLATE, DATA, new ViewFactory.EventListener() {
-            @Override
-            public void onBind(View view, String key, Object value) {
-            }
-
-            @Override
-            public boolean handleEvent(ViewEvent event) {
-                mEvents.add(event.getEventName() + " " + event.getData());
-                return true;
-            }
-        });
         // The chart is given a parent and an 800 by 480 layout so touches land on a laid-out view.
-        new FrameLayout(mContext).addView(chart);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 480);
+        ChartView chart = createLaidOut(DATA);
 
         // A press held for 150ms and then moved by 1px counts as slow and selects row 3; x = 85
         // near the left edge hits the last row because text categories are placed from the last
         // row on the left.
-        touch(chart, MotionEvent.ACTION_DOWN, 85);
-        Thread.sleep(150);
-        touch(chart, MotionEvent.ACTION_MOVE, 86);
+        slowPress(chart, 85);
         assertEquals(3, ProtoChart.ChartViewWrapper.getPositionInData(chart));
         // Releasing clears the selection to -1, and the listener has seen Touch followed by
         // StopTouch.
@@ -122,10 +133,57 @@
         assertEquals("[StopTouch touched touched(chart), StopTouch touched touched(chart)]", mEvents.toString());
     }
 
+    @Test
+    public void eachGestureStartsAfresh() throws Exception {
+        ChartView chart = createLaidOut(DATA);
+
+        // Two slow presses in a row each select row 3 and each report Touch then StopTouch, so a
+        // release leaves nothing behind for the next press.
+        for (int i = 0; i < 2; i++) {
+            slowPress(chart, 85);
+            assertEquals(3, ProtoChart.ChartViewWrapper.getPositionInData(chart));
+            touch(chart, MotionEvent.ACTION_UP, 86);
+            assertEquals(-1, ProtoChart.ChartViewWrapper.getPositionInData(chart));
+        }
+        assertEquals("[Touch touched touched(chart), StopTouch touched touched(chart),"
+                + " Touch touched touched(chart), StopTouch touched touched(chart)]", mEvents.toString());
+
+        mEvents.clear();
+        // A swipe ends its touch with StopTouch, and a slow press straight after it still selects.
+        touch(chart, MotionEvent.ACTION_DOWN, 85);
+        touch(chart, MotionEvent.ACTION_MOVE, 600);
+        assertEquals(-1, ProtoChart.ChartViewWrapper.getPositionInData(chart));
+        slowPress(chart, 85);
+        assertEquals(3, ProtoChart.ChartViewWrapper.getPositionInData(chart));
+        assertEquals("[StopTouch touched touched(chart), Touch touched touched(chart)]", mEvents.toString());
+    }
+
+    @Test
+    public void chartWithoutDataReportsNoTouchEvents() throws Exception {
+        // Even with an event listener attached and a full layout, a chart whose data could not be
+        // parsed selects nothing and reports neither Touch nor StopTouch.
+        ChartView bad = createLaidOut("{chart:'not json'}");
+        assertEquals("[]", ProtoChart.ChartViewWrapper.getData(bad));
+        slowPress(bad, 85);
+        assertEquals(-1, ProtoChart.ChartViewWrapper.getPositionInData(bad));
+        touch(bad, MotionEvent.ACTION_UP, 86);
+        assertEquals(-1, ProtoChart.ChartViewWrapper.getPositionInData(bad));
+        assertEquals("[]", mEvents.toString());
+    }
+
     /**
      * Sends one touch event at the given x, at a fixed y of 350 and time 0.
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 350, 0));
     }
+
+    /**
+     * Presses at x, holds for 150ms and moves by 1px, which the chart treats as a slow press.
+     */
+    private static void slowPress(View view, float x) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        Thread.sleep(150);
+        touch(view, MotionEvent.ACTION_MOVE, x + 1);
+    }
 }
